The key-handling modifier pulls three values out of the composer's remembered slots and casts them blindly. If a slot ever holds something other than what this lambda stored there, for example because the slot order no longer lines up, the failure is a bare ClassCastException from the runtime. That message names neither the slot nor the expected type, and a null slot slips through the casts and fails somewhere later. Each slot should be checked where it is read. A mismatch should fail at once, naming the slot, the expected type and the class actually found, including null.

The `invoke` method reads three values back from the composer with `M()`. These are the key state, the input state and the handler that wraps the processor's `process` method. Each of the first two is created and stored with `g0` only when `M()` returns the EMPTY marker, and the handler is rebuilt only when `h(processor)` reports a change or `M()` returns the EMPTY marker. Whatever object is found otherwise is cast straight to `RememberedKeyState`, `RememberedInputState`, and then to `BoundFunction` and `Config`. The existing comment before the final call already admits that these casts throw ClassCastException when the stored value is wrong, and it stops there.

The problem is what that failure looks like. A runtime ClassCastException says only that class X cannot be cast to class Y. When the handler slot holds a leftover `RememberedInputState`, someone reading the trace has to work out which of the three `M()` calls went wrong. Null is worse. Casting null succeeds, so a null key state or input state would be handed into the `KeyEventProcessor` constructor, and a null handler would be passed to `androidx.compose.ui.input.key.a.a`. The eventual failure would then surface far from the slot that caused it.

I want each slot validated right where it is read, with a message that names the slot ("key state", "input state", "key handler"), the type this lambda expects there, and the class actually found, or "null". I keep the exception type as ClassCastException. Code that already catches it, including tests that expect it, keeps working, and only the message gets richer. Switching to IllegalStateException would be a caller-visible change the task does not ask for. The message is built in one private static helper, `unexpectedSlot`, so the three checks stay short and word their failures the same way.

Another option is to drop the stale value and remember a fresh one when the type is wrong. That would hide a real slot-order bug behind silent state resets, and it would break the contract spelled out by the comments here, that only the EMPTY marker triggers creation. So a mismatch stays a failure.

For the input state, I bind the checked value to a local `inputState` and pass that into the processor constructor instead of casting inline in the argument list. The check then runs before the processor is built, so no processor is constructed from a bad slot. The handler gets two checks, one for `BoundFunction` and one for `Config`, so the message says which of the two types was missing. The comment above the final call is reworded because it no longer describes a raw cast failure.

Now some examples. Suppose the second `M()` returns a `RememberedKeyState`. Today the cast inside the constructor call throws with only the runtime's cast text. With the change, it throws ClassCastException with "KeyEventProcessorContent: remembered input state slot holds unnamed.RememberedKeyState, expected RememberedInputState". Suppose instead the handler slot holds null and `h` reports no change. Today null reaches `a.a` unchecked. Afterwards the call fails immediately with "... remembered key handler slot holds null, expected BoundFunction".

There are a few edge cases. The EMPTY path is unaffected, because freshly created objects always pass the checks. A `LifecycleEvent` stored by this lambda must already be both a `BoundFunction` and a `Config`, since the old double cast succeeds on the normal path, so the new checks accept it. The one behavioural difference a caller could notice is that a null slot now fails here instead of further on. When any check throws, `composerImpl.q(false)` is not reached. That matches the old cast failure, which also skipped it, so the group bookkeeping on error is no worse.

A test should drive `invoke` with a composer whose `M()` returns a wrong object for each of the three slots in turn, plus null for each. It should assert ClassCastException and check that the message contains the slot name and the found class name. It should also confirm that the normal EMPTY path still returns the modifier from `a.a`.

@@ -47,15 +47,22 @@
             rememberedState = new RememberedKeyState();
             composerImpl.g0(rememberedState);
         }
+        if (!(rememberedState instanceof RememberedKeyState)) {
+            throw unexpectedSlot("key state", "RememberedKeyState", rememberedState);
+        }
         RememberedKeyState keyState = (RememberedKeyState) rememberedState;
         Object rememberedInput = composerImpl.M();
         if (rememberedInput == composerEmptyMarker) {
             rememberedInput = new RememberedInputState();
             composerImpl.g0(rememberedInput);
         }
+        if (!(rememberedInput instanceof RememberedInputState)) {
+            throw unexpectedSlot("input state", "RememberedInputState", rememberedInput);
+        }
+        RememberedInputState inputState = (RememberedInputState) rememberedInput;
         // A new processor is built each call, so its captured values always come from the current
         // invocation.
-        KeyEventProcessor processor = new KeyEventProcessor(this.keyHandlerState, this.keyMapper, this.keyEventSource, this.isEnabled, this.consumeEvents, keyState, this.focusState, this.keyFlow, (RememberedInputState) rememberedInput, this.onKeyEvent, this.flags);
+        KeyEventProcessor processor = new KeyEventProcessor(this.keyHandlerState, this.keyMapper, this.keyEventSource, this.isEnabled, this.consumeEvents, keyState, this.focusState, this.keyFlow, inputState, this.onKeyEvent, this.flags);
         boolean processorChanged = composerImpl.h(processor);
         Object rememberedHandler = composerImpl.M();
         // A new handler is made when h reports the processor changed or nothing is stored yet.
@@ -66,10 +73,23 @@
             composerImpl.g0(lifecycleEvent);
             rememberedHandler = lifecycleEvent;
         }
-        // The stored value must be a BoundFunction and a Config, or these casts throw
-        // ClassCastException.
+        // The stored value must be a BoundFunction and a Config; anything else, including null, is
+        // reported as a ClassCastException naming the class that was actually found.
+        if (!(rememberedHandler instanceof BoundFunction)) {
+            throw unexpectedSlot("key handler", "BoundFunction", rememberedHandler);
+        }
+        if (!(rememberedHandler instanceof Config)) {
+            throw unexpectedSlot("key handler", "Config", rememberedHandler);
+        }
         Modifier2 modifier = androidx.compose.ui.input.key.a.a((Config) ((BoundFunction) rememberedHandler));
         composerImpl.q(false);
         return modifier;
     }
+
+    // Builds the failure for a remembered slot whose value is not what this lambda stored there.
+    private static ClassCastException unexpectedSlot(String slot, String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new ClassCastException("KeyEventProcessorContent: remembered " + slot + " slot holds "
+                + actualName + ", expected " + expected);
+    }
 }
